The memory screen's refresh can corrupt its own pie chart. Resuming or rotating starts a new polling thread while the previous one may still be mid-pass. Both then zero, add into and rescale the same slice counts. The chart is also drawn on the main thread while those counts are half summed, and a stopped poller keeps sleeping for up to five seconds before it exits.

Rework the refresh so that a stopped or replaced poller can no longer affect what is shown, and so that stopping takes effect at once. The chart should only ever show complete, scaled totals from the current poller.

Right now auto_refresh starts a thread that loops while `refresher == this`. Each pass re-reads the process list, calls updateDisplay and then sleeps five seconds with SystemClock.sleep. stop_refresh only sets the field to null. The stop comment itself admits the thread notices only after its sleep, and that one more update may still be posted.

The shared state is where this breaks. updateDisplay does all of its summing directly on the chart items, and it runs on the refresher thread. It zeroes every entry of pie_chart_data, adds each process's memory_total into k_item, se_item, si_item, e_item or i_item, and then rescales those same fields in place to used memory. Only the view calls go through handler. Meanwhile pie_chart_view holds pie_chart_data and may draw it on the main thread at any moment. So a redraw that lands between the zeroing and the rescale shows partial or zero slices.

The bigger problem is restart. onResume and onConfigurationChanged call stop_refresh, then init_display, then auto_refresh. The old thread can be inside updateAllProcessInfo or updateDisplay at that point. When it reaches the item fields, they already refer to the fresh items built by init_display, and pie_chart_data was refilled with those same items. Two threads then zero, accumulate and rescale the same objects.

Here is a concrete case. The new thread sums 600000 in total, and the old one, arriving late, adds another 200000 into k_item. The new thread's calculated value is then whatever mix it reads, and the scaled slices no longer match the process split at all. The field is also not volatile, so nothing even guarantees the polling thread ever sees the null written on the main thread.

The fix I want keeps all per-pass arithmetic off the shared items. updateDisplay will sum into five local longs. It scales them to used memory exactly as now, with the same `calculated != 0` guard and the same formula. It then hands final copies to the posted runnable. The runnable, running on the main thread, first checks that `refresher` still equals the thread that computed the values. If not, it drops the update. Otherwise it writes the five counts into the items and then updates the views as before.

Because the items are only ever written on the main thread, a chart redraw always sees a complete, scaled set. The ownership check also means a disowned thread that finishes a pass late cannot overwrite the new poller's figures or write into the freshly inflated views.

The Count field is a long. The existing line assigns `(Count * used) / calculated` back to it, with `used` a long, and that compiles only if Count is a long, float or double. So the local long sums give exactly the same integer results as today.

Take the example in the existing comment: used 300000, calculated 600000 and a slice of 200000. The slice still becomes 200000*300000/600000 = 100000. With no process memory seen, every local stays 0, the scaling is skipped, and all five slices are set to zero, which matches the current behaviour.

For stopping, stop_refresh will read the current thread, clear the field and interrupt that thread. The loop sleeps with Thread.sleep inside a try, and an InterruptedException breaks out of the loop. A stop therefore ends the thread immediately instead of after up to five seconds. If the interrupt arrives while the thread is not sleeping, the flag stays set, and the next sleep throws straight away. In either case the `refresher == this` check would also end the loop.

`refresher` becomes volatile, so the loop check on the polling thread and the ownership check on the main thread both see the main thread's writes. SystemClock.sleep stays imported but is no longer called by the loop. I leave that import alone rather than widen the change.

I considered making updateDisplay synchronized, or locking around the items. That would stop the two threads interleaving, but the old thread would still publish stale data into the new items once the lock was free. It also would not help the chart redrawing halfway through a pass. Ownership plus main-thread-only writes removes both problems without any locking.

Interrupting alone is not enough either. A thread interrupted in the middle of updateAllProcessInfo still finishes that call and then runs updateDisplay, which is exactly why the posted runnable needs its own ownership check.

The thread will also capture the process list of its own start in a final local and pass it to updateDisplay. It no longer reads the `process_list` field, which init_display reassigns on every restart. pmw_monitor.getProcessList probably returns a shared instance, so two pollers may still overlap briefly on updateAllProcessInfo. The interrupt keeps that window small, and nothing from the stale pass reaches the screen any more.

Several comments become false and need mending. The `refresher` field description now says results are shown only while it refers to the thread, and explains why it is volatile. The pie_chart_data note now says the posted runnable changes the counts in place on the main thread. The onResume comment now says the old thread is woken and no longer publishes. The onStop remark no longer claims stop_refresh only clears the field, and the stop_refresh and sleep comments describe the interrupt. The updateDisplay doc and the runnable's comment state where the sums live and when an update is dropped.

Nothing outside the class changes. updateDisplay is private, so its new parameters affect only this file, and the storage bars, du handling and view texts are untouched. pmw_tweaks still opens the screen by class, and the existing test opens it through an ActivityController, so both keep working.

A test should drive that controller through resume, pause and resume, and check that the first refresher thread is no longer alive shortly after the pause rather than five seconds later. It should also check that after a pass the five slice counts sum to roughly total minus free. Finally, a runnable posted by a disowned thread, simulated by stopping between the pass and looping the main looper, should leave the memory_i label unchanged.

@@ -42,10 +42,11 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Current polling thread; the thread keeps looping only while this field still refers to it,
-     * so setting it to null stops it.
-     */
-    private Thread refresher = null;
+     * Current polling thread; the thread keeps looping, and its results are only shown, while
+     * this field still refers to it, so setting it to null stops it. It is volatile because the
+     * main thread writes it while the polling thread reads it.
+     */
+    private volatile Thread refresher = null;
     private pmw_process_list process_list = null;
     private TextView used_memory_text_view = null;
     private TextView free_memory_text_view = null;
@@ -71,7 +72,7 @@
 
     /**
      * Slice list handed to the memory pie chart; auto_refresh refills it with the five item fields
-     * so updateDisplay can change their counts in place.
+     * so the runnable posted by updateDisplay can change their counts in place on the main thread.
      */
     final List<ccc71_piechartitem> pie_chart_data = new ArrayList<ccc71_piechartitem>(0);
 
@@ -123,8 +124,8 @@
         super.onResume();
         //boot control data
         this.boot_control_data = pmw_settings.getBootSettings(this);
-        // Stop first, so a thread from an earlier resume exits before init_display replaces the
-        // views and items it writes to.
+        // Stop first, so a thread from an earlier resume is woken to exit and no longer publishes
+        // into the views and items init_display is about to replace.
         stop_refresh();
         init_display();
         auto_refresh();
@@ -144,7 +145,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping again is harmless, since stop_refresh only clears the field.
+        // Stopping again is harmless, since stop_refresh does nothing more once the field is null.
         stop_refresh();
     }
 
@@ -273,9 +274,13 @@
 
     private void stop_refresh() {
         Log.w("process_monitor_widget", "Stopping auto_refresh memory monitor");
-        // Only clears the field; the running thread sees this at its next loop check, after its
-        // sleep, so one more update may still be posted.
+        // Clearing the field disowns the thread, so any update it still posts is dropped on the
+        // main thread; interrupting it ends its sleep, so it exits at once instead of up to five
+        // seconds later.
+        final Thread old_refresher = refresher;
         refresher = null;
+        if (old_refresher != null)
+            old_refresher.interrupt();
     }
 
     private void auto_refresh() {
@@ -306,6 +311,9 @@
         // fills the internal storage chart.
         new pmw_command_runner(cmd, CommandHandler, true, null, true);
 
+        // The thread keeps the process list of this start, so a later init_display cannot switch
+        // the list under a pass that is still running.
+        final pmw_process_list refresher_list = process_list;
         refresher = new Thread() {
             @Override
             public void run() {
@@ -315,11 +323,15 @@
 
                     // Re-reads all process data before each display pass, using the process list
                     // obtained in init_display.
-                    process_list.updateAllProcessInfo(true, true);
-                    updateDisplay();
-                    // Five seconds between polls; a stop request is noticed only after this sleep
-                    // ends.
-                    SystemClock.sleep(5000);
+                    refresher_list.updateAllProcessInfo(true, true);
+                    updateDisplay(this, refresher_list);
+                    // Five seconds between polls; stop_refresh interrupts this sleep, so a stop
+                    // request ends the loop at once.
+                    try {
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
             }
         };
@@ -327,16 +339,20 @@
     }
 
     /**
-     * Runs on the refresher thread: the sums are computed here, and only the view changes go
-     * through handler.
-     */
-    private void updateDisplay() {
-        pmw_memory_details memory_information = new pmw_memory_details(this);
-        int N = pie_chart_data.size();
-        // Counts accumulate, so they are zeroed first; otherwise each poll would add onto the
-        // previous totals.
-        for (int i=0; i<N; i++) pie_chart_data.get(i).Count = 0;
-        Iterator<pmw_process_details> i = process_list.iterator();
+     * Runs on the refresher thread: the sums are built in locals here, and the slice counts and
+     * view changes are applied through handler, only while owner is still the current refresher.
+     */
+    private void updateDisplay(final Thread owner, final pmw_process_list list) {
+        final pmw_memory_details memory_information = new pmw_memory_details(this);
+        // Each pass starts from zero in its own locals, so the slice items shared with the chart
+        // are never seen half summed, and a disowned refresher cannot add into a newer one's
+        // counts.
+        long k_sum = 0;
+        long se_sum = 0;
+        long si_sum = 0;
+        long e_sum = 0;
+        long i_sum = 0;
+        Iterator<pmw_process_details> i = list.iterator();
         while (i.hasNext()) {
             pmw_process_details ppd = i.next();
 
@@ -345,41 +361,53 @@
             // user; the rest are split by system status, then by whether the name is on the
             // exclusion list.
             if (pmw_process_list.isKernel(ppd)) {
-                k_item.Count += memory_used;
+                k_sum += memory_used;
             } else {
                 if (pmw_process_list.isSystem(ppd)) {
                     if (pmw_process_list.isExcluded(ppd.name))
-                        se_item.Count += memory_used;
+                        se_sum += memory_used;
                     else
-                        si_item.Count += memory_used;
+                        si_sum += memory_used;
                 } else {
                     if (pmw_process_list.isExcluded(ppd.name))
-                        e_item.Count += memory_used;
+                        e_sum += memory_used;
                     else
-                        i_item.Count += memory_used;
+                        i_sum += memory_used;
                 }
             }
         }
         // scale process totals to the memory actually in use
         long used = memory_information.total - memory_information.free;
-        long calculated = se_item.Count + e_item.Count + si_item.Count + i_item.Count + k_item.Count;
+        long calculated = se_sum + e_sum + si_sum + i_sum + k_sum;
         // Skipped when no process memory was seen, which avoids dividing by zero and leaves every
         // slice at zero.
         if (calculated != 0) {
             // Each slice becomes its share of used memory: with used 300000, calculated 600000 and
             // a slice of 200000, it becomes 200000*300000/600000 = 100000, and the five slices
             // together come to about used.
-            se_item.Count = (se_item.Count * used) / calculated;
-            e_item.Count = (e_item.Count * used) / calculated;
-            si_item.Count = (si_item.Count * used) / calculated;
-            i_item.Count = (i_item.Count * used) / calculated;
-            k_item.Count = (k_item.Count * used) / calculated;
+            se_sum = (se_sum * used) / calculated;
+            e_sum = (e_sum * used) / calculated;
+            si_sum = (si_sum * used) / calculated;
+            i_sum = (i_sum * used) / calculated;
+            k_sum = (k_sum * used) / calculated;
         }
-        // Views may only be touched on the main thread, so this runnable applies the counts and
-        // memory figures computed above.
+        final long se_count = se_sum;
+        final long e_count = e_sum;
+        final long si_count = si_sum;
+        final long i_count = i_sum;
+        final long k_count = k_sum;
+        // Views and the chart items may only be touched on the main thread, so this runnable
+        // applies the counts and memory figures computed above, unless the refresher that
+        // computed them has been stopped or replaced in the meantime.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (refresher != owner) return;
+                se_item.Count = se_count;
+                e_item.Count = e_count;
+                si_item.Count = si_count;
+                i_item.Count = i_count;
+                k_item.Count = k_count;
                 // Used and free bars are weighted against each other out of 100: with 30 percent
                 // free, used gets weight 70 and free 30, filling the row in that ratio.
                 used_memory_text_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 100-memory_information.getPercentFree()));
